When the last page arrives, the fragment always leaves a "no more data" footer at the bottom of the list. Some screens would rather have the footer disappear and pull-up loading switch off until the next refresh brings more data. Subclasses should be able to choose between these two ways of marking the end, with the current footer kept as the default.

Today the `hasMore` observer in `initViewObservable` does one of two things. When the value is false it calls `finishLoadMoreWithNoMoreData()` on the refresh view. That leaves the footer in its "no more data" state, still showing below the list. When the value is true it does nothing, because `dismissDialog` already ends the load through `finishRefresh` or `finishLoadMore`, depending on the page. A subclass that wants the list simply to stop at its last item has no hook for that. Its only option is to override `initViewObservable`. Subclasses already call `super.initViewObservable()`, so the base observer would still register and still show the footer.

I want a protected method with a boolean default, so a subclass can override one method and keep calling super everywhere else. It should sit next to `createRefreshFooter`, which is already the overridable footer hook, and return true. With true, behaviour stays exactly as it is now. Other approaches seem worse. A constructor argument or field would clash with the generic base classes that subclasses extend without arguments. Overriding `createRefreshFooter` to return a footer that hides its "no more data" text would only change how the end looks. Pull-up would still be active.

When the hook returns false and `hasMore` turns false, the observer ends any load in progress with `finishLoadMore()` and then calls `setEnableLoadMore(false)`, so the footer is not offered at all. The state has to be undone, and I see two places the code could do it: in `initData` or in the true branch of the observer. `initData` runs once, so I choose the observer. In the opt-out mode a true value turns `setEnableLoadMore(true)` back on, so a refresh that brings in another page of results makes pull-up work again. In the default mode the true branch stays a no-op. The comment that explains why true needs no call has to be corrected, because it is no longer true in every case.

One edge case is page 1. On a refresh `dismissDialog` calls `finishRefresh`, and the observer's extra `finishLoadMore()` then runs while no load is active. That is probably harmless in the layout library, but it should be checked. A null value would still fail when unboxed, as it does today, and I keep that unchanged.

Take a subclass that overrides the hook to return false. The server returns a final page 3 and `hasMore` emits false. Today the footer would show "no more data". With the new lines the footer is hidden and load-more is disabled. The user pulls to refresh, page 1 comes back and `hasMore` emits true. Load-more is switched on again and pulling up requests page 2. A subclass that does not override the hook still gets `finishLoadMoreWithNoMoreData()` on false and nothing on true. Tests should cover both modes, including the re-enable after refresh.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * 没有更多数据时是否显示"没有更多数据"的Footer。
+     * 返回false时，没有更多数据会隐藏Footer并关闭加载更多，直到hasMore重新为true。
+     */
+    protected boolean isShowNoMoreDataFooter() {
+        return true;
+    }
+
     protected RefreshFooter createRefreshFooter() {
         // Each call before initData builds a fresh footer whose finish duration is 0, so it hides
         // at once.
@@ -66,10 +74,18 @@
                 if (getRefreshView() == null) {
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
-                // A true value needs no call here because dismissDialog already ends the load;
-                // false tells the footer that no more data follows.
+                // dismissDialog already ends the load, so a true value only has to switch loading
+                // more back on when it was turned off; false marks that no more data follows,
+                // either with the footer or by turning loading more off.
                 if (!aBoolean) {
-                    getRefreshView().finishLoadMoreWithNoMoreData();
+                    if (isShowNoMoreDataFooter()) {
+                        getRefreshView().finishLoadMoreWithNoMoreData();
+                    } else {
+                        getRefreshView().finishLoadMore();
+                        getRefreshView().setEnableLoadMore(false);
+                    }
+                } else if (!isShowNoMoreDataFooter()) {
+                    getRefreshView().setEnableLoadMore(true);
                 }
             }
         });
